An associated person can be flagged as preferred in its category, but nothing on the person makes use of that flag. Code that needs the one manager or spouse to write into a contact has to search by hand, setting the flag on one person leaves others in the category flagged too, and sorting ignores it.

Callers should be able to get the preferred person of a category, or just the name, falling back to the first person in that category; make one person the only preferred one among its peers; and sort preferred persons first. The existing setter and natural order must keep working as they do.

The class carries three pieces of state: the prefered flag, the category and the name. The comment on the flag says it tells whether the person is preferred in its category, so its meaning is relative: it only says something when several persons with the same category are looked at together. Yet the setter is a bare assignment, prefered = value, and knows nothing about any other person. The rule stated in the comment is therefore left entirely to whoever holds the persons.

That matters because the typical consumer wants one person, not a group. The contact converters copy an associated person's name into single fields such as the spouse name and the manager. When a card has two managers, something has to decide which name goes there, and the flag exists for exactly that decision. AssociatedPersonsList also tests the flag together with a particular category, which suggests the rule is being spelled out category by category rather than stated once.

I want the rule to live on the person class, since that is where the flag and the category sit side by side. The shape I choose is a small set of operations over any group of persons: look up the one to use, take its name, make one the only prefered one, and order a group so that the prefered ones lead. Each takes an Iterable or works through a Comparator, so a caller can use it with a plain list and no new container type is needed.

The alternative is to make setPrefered itself clear the flag on the others. It cannot do that, because a person has no reference to its siblings, and giving it one would turn a simple value holder into something tied to its container. It would also change what existing calls do: code that passes true today gets a single assignment, and it should go on getting that. So the setter stays a plain setter, its comment says that it touches this person only, and the exclusive behaviour gets a separate method, makePrefered.

Everything rests on deciding whether two persons share a category, so I put that in one place, isInCategory. It compares with equals on the category when both sides are present. When either side is null it compares references, which means that persons with no category form a group of their own and never match a real category. That seems the honest reading: a fresh person whose category has not been set should not be taken for a manager, but a caller can still ask for the uncategorised ones by passing null.

The equals call on the category does assume that AssociatedPersonCategory treats two instances for the same relationship as equal. The category has its own op_Equality, which callers use for just this purpose, so value equality is probably what equals gives as well, but it should be confirmed before relying on it. If getManager() returns a new instance each time and equals were mere identity, lookups would miss. A test that builds two persons from separate getManager() calls settles it.

For the lookup, findPrefered walks the group once. It returns at once on the first person in the category that carries the flag, and meanwhile remembers the first person in the category without it. If no flagged one turns up, the remembered one is the answer, and if the category is empty the answer is null. The fallback matters because the flag defaults to false: a card with one manager and no flag set would otherwise yield nothing, which is the least useful outcome for a converter.

Take two managers, A with the flag off and B with it on, in that order. Under the present lines the only way to pick B is to loop and test both the category and the flag by hand. With the new method findPrefered gives B, and findPreferedName gives "B". If B's flag is off as well, the result is A, because it comes first. Asked for the father category, the same group gives null from both methods.

The name variant is small, but it removes the null check that every converter would otherwise repeat before calling getName. It returns null both when nobody matches and when the chosen person has no name. I do not skip nameless persons: a flagged person without a name is still the one the user chose, and quietly substituting someone else's name in a contact would be harder to notice than an empty field.

Now the exclusive setting. Say A is flagged and B is not, both managers. Today B.setPrefered(true) leaves both flags true, and nothing in the assignment hints at that. With makePrefered called on B over the same group, A ends up false and B true. A spouse in that group keeps its flag, since isInCategory rules it out. The method sets the flag on B even if B is not in the group handed in, which lets a caller mark a person just before adding it.

Inside makePrefered I skip the current person by identity, not by equals. Two separate entries with the same category and name can well compare as equal, and if I used equality here, both could stay flagged, which is precisely the state the method is meant to rule out. Clearing touches only the flag on each person and never the collection, so iterating over a live list is safe. Null entries are passed over, and a null group raises AsposeArgumentNullException, with the same text in each new method that takes a group.

For sorting, compareTo ends in a comparison of the two persons' texts, and the flag does not appear in that call. I do not want to alter it, because sorted data and lookups that depend on the natural order should not shift. Instead I offer a separate comparator that looks at the flag first and hands ties to compareTo. For A unflagged and B flagged it returns 1, so B goes first whatever their names are; with equal flags the result is whatever compareTo gives. Null entries go last, so they never displace a prefered person at the front.

The comparator does not group by category. I know of no ordering on the category itself that I could lean on, and inventing one would go beyond the need. On a mixed list it therefore brings the prefered persons of every category forward, and its comment says that it is meant mainly for persons of one category. It holds no state, so a single shared instance is enough. The spelling of the new names follows getPrefered, odd as it is, so the members read as one family.

Tests should pin down the flagged person winning over an earlier unflagged one, the fallback to the first, null for an empty category, and null categories matching only each other. For makePrefered, the important cases are that other categories keep their flags and that an equal but distinct entry loses its flag. For the comparator, they should check that a flagged person precedes an unflagged one, that ties follow compareTo, and that nulls end up last. It is also worth checking whether AssociatedPersonsList is Iterable; if it is not, its callers will have to pass a plain list.

@@ -3,14 +3,21 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.types.TypeHelper;
 
+import java.util.Comparator;
+
 /**
  Associated person.
+ Several persons may share one category (relationship). The prefered person of a category
+ can be found with {@link #findPrefered(Iterable, AssociatedPersonCategory)}
+ and chosen with {@link #makePrefered(Iterable)}.
 */
  public class AssociatedPerson implements Comparable<AssociatedPerson>
 {
 	/**
 	 Gets and sets whether the associated person is preferred in its category.
 	 Default is false.
+	 The setter changes this person only, other persons of the category keep their value.
+	 Use {@link #makePrefered(Iterable)} to leave a single prefered person in the category.
 	*/
  public final boolean getPrefered()
 	{
@@ -23,6 +30,28 @@
 	}
 	private boolean prefered;
 
+	/**
+	 Makes this person the only prefered one of its category among the specified persons.
+	 Persons of other categories are not changed. This person becomes prefered
+	 even if it is not contained in the specified persons.
+
+	 @param persons The persons to clear the prefered value of.
+	*/
+	public final void makePrefered(Iterable<? extends AssociatedPerson> persons)
+	{
+		if (persons == null)
+			throw new AsposeArgumentNullException("Parameter can not be null");
+
+		for (AssociatedPerson person : persons)
+		{
+			// compare by reference: an equal but distinct entry must lose its value too
+			if (person != null && person != this && person.isInCategory(category))
+				person.prefered = false;
+		}
+
+		prefered = true;
+	}
+
 	/** 
 	 Gets and sets the category (relationship) of the associated person to a person card.
 	*/
@@ -37,6 +66,50 @@
 	}
 	private AssociatedPersonCategory category;
 
+	/**
+	 Determines whether this person belongs to the specified category.
+
+	 @param value The category, null stands for persons without category.
+	 @return True if the person belongs to the category, otherwise False.
+	*/
+	public final boolean isInCategory(AssociatedPersonCategory value)
+	{
+		if (category == null || value == null)
+			return category == value;
+
+		return category.equals(value);
+	}
+
+	/**
+	 Finds the person to use for the specified category.
+
+	 @param persons The persons to search in.
+	 @param category The category, null stands for persons without category.
+	 @return The first prefered person of the category;
+	 the first person of the category, if none of them is prefered;
+	 null, if there are no persons of the category.
+	*/
+	public static AssociatedPerson findPrefered(Iterable<? extends AssociatedPerson> persons, AssociatedPersonCategory category)
+	{
+		if (persons == null)
+			throw new AsposeArgumentNullException("Parameter can not be null");
+
+		AssociatedPerson first = null;
+		for (AssociatedPerson person : persons)
+		{
+			if (person == null || !person.isInCategory(category))
+				continue;
+
+			if (person.prefered)
+				return person;
+
+			if (first == null)
+				first = person;
+		}
+
+		return first;
+	}
+
 	/** 
 	 Gets and sets name of the associated person to a person card.
 	*/
@@ -50,6 +123,20 @@
 		name = value;
 	}
 	private String name;
+
+	/**
+	 Finds the name of the person to use for the specified category.
+	 The person is chosen as in {@link #findPrefered(Iterable, AssociatedPersonCategory)}.
+
+	 @param persons The persons to search in.
+	 @param category The category, null stands for persons without category.
+	 @return The name of the found person; null, if there is no such person or it has no name.
+	*/
+	public static String findPreferedName(Iterable<? extends AssociatedPerson> persons, AssociatedPersonCategory category)
+	{
+		AssociatedPerson person = findPrefered(persons, category);
+		return person == null ? null : person.name;
+	}
 
 	/** 
 	 Returns text representation of the associated person.
@@ -199,4 +286,37 @@
 
 		return StringHelper.compare(toString(), obj.toString(), EncodingUtils.getDefaultCodePageType());
 	}
+
+	private static final Comparator<AssociatedPerson> PREFERED_FIRST = new Comparator<AssociatedPerson>()
+	{
+		public int compare(AssociatedPerson x, AssociatedPerson y)
+		{
+			if (x == y)
+				return 0;
+
+			if (x == null)
+				return 1;
+
+			if (y == null)
+				return -1;
+
+			if (x.prefered != y.prefered)
+				return x.prefered ? -1 : 1;
+
+			return x.compareTo(y);
+		}
+	};
+
+	/**
+	 Gets the comparator that places prefered persons before the others.
+	 Persons with the same prefered value are ordered by {@link #compareTo(AssociatedPerson)},
+	 null entries go last. Categories are not grouped, so it is meant mainly
+	 for persons of one category.
+
+	 @return The comparator.
+	*/
+	public static Comparator<AssociatedPerson> getPreferedFirstComparator()
+	{
+		return PREFERED_FIRST;
+	}
 }
